The department tree lists sibling departments in whatever order the database happens to return them, because neither the root nor the child query asks for an order. Users get a tree that is hard to scan and may change between loads. Siblings should appear in a stable, alphabetical order.

Each level of the tree comes from `getAllPmiDepartment`. It builds one of two HQL strings, one for root departments with `parent.id = null` and one for children with `parent.id = :parentId`. Neither has an `order by` clause. `getAllTreeData` writes the items in list order, so sibling order inside every `<item>` is whatever the database returns. That is usually physical or insertion order, and nothing guarantees it. A renamed or re-inserted department can move, and two loads of the same data need not agree.

The sort clause belongs in one spot after the `if/else`, applied to whichever HQL was chosen. Sorting the parsed `PmiDepartment` list in Java would also work, but it needs a comparator and more code, and it throws away what the database can already do. Appending to `hql` keeps both branches identical, and the `:parentId` binding is unaffected because the clause adds no parameters. I sort by `department_name` and add `id` as a tie-breaker, so two departments with the same name still keep a fixed order. Both are columns the query already selects. I leave case handling to the database collation rather than wrapping the column in a function, which keeps the query portable.

Null names need no special care. A null `department_name` already fails at `obj[1].toString()`, so sorting does not create a new failure. The header comment describes what the tree contains, so it gains a sentence about sibling order. The in-method comments stay true. A test should insert children of one parent in the order "Zoning", "Archives" and check that the XML lists Archives before Zoning. It should do the same for two root departments, because the root branch takes a different HQL path.

For example, take two children of department 5, stored as "Zoning" then "Archives". Today the output probably follows storage order, Zoning then Archives, but that is not guaranteed. After the change the query ends in `order by department_name, id` and the items come out as Archives then Zoning on every call.

@@ -2,7 +2,8 @@
  * Builds an XML department tree of any depth. The builder starts from departments with no parent
  * and recurses into each department's children. Each level costs one query, and only departments
  * with db_status 10 are read. Every item carries userdata for isreceivecase, max_user_num and
- * isappraisal, copied from the department row.
+ * isappraisal, copied from the department row. Siblings at every level are listed sorted by
+ * department name, with the department id breaking ties, so repeated builds give the same order.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.impl;
 
@@ -79,6 +80,9 @@
 		}else
 			hql = "select id,department_name,isreceivecase,max_user_num,isappraisal " +
 					"from PmiDepartment where db_status = 10 and parent.id = :parentId";
+		// Both queries sort siblings by name, with the id breaking ties, so the tree order does
+		// not depend on how the database happens to return the rows.
+		hql += " order by department_name, id";
 		
 		List<PmiDepartment> deptList = new ArrayList<PmiDepartment>();
 
